The navigation tests repeat the same few steps in every case: start navigation, pull the started activity's URI, check that the callback stayed silent, or count callbacks and look for a started activity. The hasBDMap test also digs into the raw callback arguments by hand. This repetition hides what each case is about. It also lets the checks drift between cases: the second hasBDMap answer never has its error slot checked, and the fallback test only checks totals. Each case should read as its scenario plus its expected outcome, and every call should be held to the same checks.

Each test in this class does the same work in its own way. The two success cases call nav.startNav(latlng, "Home", callback), then read shadowOf(activity).getNextStartedActivity().getDataString(), then assert calls.isEmpty(). The fallback case calls startNav twice and checks afterwards that calls.size() is 2 and that getNextStartedActivity() is null. The hasBDMap case indexes calls.get(0)[0] and calls.get(1)[1] and casts to ReadableArray inline. installHandler also calls shadowOf(activity.getPackageManager()) twice in a row.

I want three small helpers, one for each outcome the tests care about. The first is a navigation that succeeds: the callback is never called and exactly one activity is started, and the helper returns that activity's URI. The second is a navigation that falls back: the callback is called exactly once and no activity is started. The third is a hasBDMap answer: one new callback call with a null error slot, and the helper returns the first string. After that, each test body is just its setup and the value it expects, and the comments about coordinate order stay next to the assertions they explain.

The shared helpers also make the checks the same for every call. Today the fallback test only checks the total. If the first startNav called back zero times and the second called back twice, the total would still be 2 and the test would pass. With a per-call check, calls.size() must grow by exactly one for each call, so that case now fails. The success cases read only the first started activity. The helper also asserts that a second getNextStartedActivity() is null, so a startNav that launched two intents would no longer slip through. For hasBDMap, the error slot is asserted null only for the first answer today. The helper checks it on every answer. I keep the final assertEquals(2, calls.size()) in the fallback test. It is redundant now, but it costs nothing and drops no check.

I considered a single helper that takes an expected URI, or null for "expect the callback". It would mix two different outcomes behind one flag. The web case also only checks a prefix with startsWith, so returning the URI and letting each test assert on it suits both cases. For the same reason the navigate helper takes latlng and name and passes the name through unchanged, so the URIs stay exactly as they are asserted now.

For example, with a baidumap handler installed, navigateTo("39.9,116.4", "Home") runs startNav, sees calls still empty, pops the single started intent, confirms there is no second one, and returns "baidumap://map/direction?destination=latlng:39.9,116.4|name:Home&mode=driving&sy=0". That is the same string the test compares against today. With only an http handler, assertFallsBackToCallback("39.9 116.4") records calls.size() before the call (1, after the first fallback), runs startNav, expects 2, and expects no started activity. Under the present lines the same input is checked only once both calls have run.

The hasBDMap helper reads the last entry, calls.get(calls.size() - 1), rather than a fixed index. That way it works for any number of earlier answers. The answer is still "0" before install("com.baidu.BaiduMap") and "1" after, as today. I assume calls is a list of Object[] argument arrays, since the existing code indexes calls.get(0)[0] directly. That is probably how the shared base class records them.

In installHandler I keep the ShadowPackageManager in a local variable instead of calling shadowOf twice. This needs an import of org.robolectric.shadows.ShadowPackageManager. The navigate helper's null check needs assertNotNull from org.junit.Assert. Both libraries are already used by the class.

The header comment still holds: the callback is expected only when no handler fits or the coordinates are not comma-separated, and the helpers enforce exactly that split. No test name changes, and the setup method stays as it is.

@@ -8,6 +8,7 @@
 package com.drarotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class NavMapModuleTest extends RunningApp {
     private NavMapModule nav;
@@ -40,49 +42,72 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, filter);
+    }
+
+    private String navigateTo(String latlng, String name) {
+        // Navigation that succeeds leaves the callback alone and starts exactly one activity,
+        // whose URI is returned.
+        nav.startNav(latlng, name, callback);
+        assertTrue(calls.isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
+
+    private void assertFallsBackToCallback(String latlng) {
+        // Navigation that cannot start reports through the callback exactly once and starts no
+        // activity.
+        int before = calls.size();
+        nav.startNav(latlng, "Home", callback);
+        assertEquals(before + 1, calls.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private String bdMapAnswer() {
+        // Each hasBDMap call answers once, with no error, and the answer is its first string.
+        int before = calls.size();
+        nav.hasBDMap(callback);
+        assertEquals(before + 1, calls.size());
+        Object[] args = calls.get(calls.size() - 1);
+        assertNull(args[0]);
+        return ((ReadableArray) args[1]).getString(0);
     }
 
     @Test
     public void baiduMapNavigatesWhenItIsInstalled() {
         installHandler("baidumap");
-        nav.startNav("39.9,116.4", "Home", callback);
         // The latlng part keeps the input order 39.9,116.4 and is followed by the place name and
         // driving mode.
         assertEquals("baidumap://map/direction?destination=latlng:39.9,116.4|name:Home&mode=driving&sy=0",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(calls.isEmpty());
+                navigateTo("39.9,116.4", "Home"));
     }
 
     @Test
     public void theAMapWebPageGetsTheSwappedCoordinatesWithoutBaiduMap() {
         installHandler("http");
-        nav.startNav("39.9,116.4", "Home", callback);
         // The web fallback is expected to swap the pair to 116.4,39.9.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+        assertTrue(navigateTo("39.9,116.4", "Home")
                 .startsWith("http://uri.amap.com/navigation?to=116.4,39.9,Home&mode=car"));
-        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void theCallbackIsCalledWhenNeitherCanNavigate() {
         // The first call has no handler at all; the second has an http handler but coordinates
         // joined by a space. Both must end in the callback with no activity started.
-        nav.startNav("39.9,116.4", "Home", callback);
+        assertFallsBackToCallback("39.9,116.4");
         installHandler("http");
-        nav.startNav("39.9 116.4", "Home", callback);
+        assertFallsBackToCallback("39.9 116.4");
         assertEquals(2, calls.size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void hasBDMapAnswersWhetherBaiduMapIsInstalled() {
-        nav.hasBDMap(callback);
-        assertNull(calls.get(0)[0]);
-        assertEquals("0", ((ReadableArray) calls.get(0)[1]).getString(0));
+        assertEquals("0", bdMapAnswer());
         install("com.baidu.BaiduMap");
-        nav.hasBDMap(callback);
-        assertEquals("1", ((ReadableArray) calls.get(1)[1]).getString(0));
+        assertEquals("1", bdMapAnswer());
     }
 }
